Choosing a personalization option in the consent form on the back-ad screen stores the new choice, but ads already loaded keep the mode they were requested in. If someone switches to non-personalized ads, the personalized interstitial that is already held is still shown when they leave, and the personalized banner stays on screen. Once a new choice is made, this screen should show nothing that was requested under the old choice and should load its ads again in the new mode. Loads still in flight when the choice changes should also be discarded rather than shown.

Today the screen keeps one interstitial in the `interstitialAd` field from a successful load until it is shown. `onResume` starts a load only when that field is null. The personalization mode is read from `personalizedAds` at the moment each request is built. `loadInterstitial` and `loadBannerAd` both carry their own copy of the branch that either builds a plain request or adds the "npa" extra set to "1". When the consent form closes, `onConsentFormClosed` sets `personalizedAds` and stores the matching boolean under `PERSONALIZED_KEY`. The comment there admits that ads already loaded keep the mode they were requested with.

That admission is the gap. Take a first run where nothing has been stored yet, so `personalizedAds` defaults to true and the first interstitial is requested without the extra. The user opens the options menu, picks the non-personalized option, and the form reports a status other than PERSONALIZED. The field becomes false and false is stored. `interstitialAd` still holds the personalized ad, though. When the close button calls `finish()`, that ad is not null and gets shown. The banner that was already visible also stays up in personalized mode until the screen closes. The stored choice is respected on the next visit, but not on the screen where the user made it.

What I want is simple to state. When the choice actually changes, the held interstitial is dropped, the banner is hidden, and both are requested again under the new value. The screen already has a natural way to do this, which is the path `onResume` takes when the field is null: show the loading panel, hide the content, start a load, and let the load callbacks reveal the content and request a fresh banner. I pull those three steps out of `onResume` into a small helper, `startInterstitialLoad`. `onResume` then calls it under the same null check, and the consent callback calls it too. The behaviour of `onResume` stays exactly as it is.

A load can already be in flight when the choice changes. A user can open the menu while the loading panel is still up. The old load's `onAdLoaded` would then arrive after the new load has started, set `interstitialAd` to an ad requested in the old mode, and reveal the content. Clearing the field in the consent callback is not enough, because the late callback simply sets it again. I need a way to tell a current load from an overtaken one. I add an `interstitialLoadCount` field. `loadInterstitial` increments it and captures the new number in a final local. Both load callbacks return early when their number no longer matches the field. Only the latest load may touch `interstitialAd`, the panels or the banner. This also covers a case the present lines leave loose: two quick resumes before a callback arrives can start two loads, and today the later callback would overwrite the earlier ad.

I considered discarding the interstitial only if its mode differs from the new choice, which would mean remembering a mode per held ad. That saves nothing real. The consent callback only acts when `personalizedAds` actually flips, so every ad held at that moment was necessarily requested under the other value. Comparing the old and new field values in the callback is the whole test. The reload happens only when `wasPersonalized` differs from the new value, so picking the same option again costs no extra request and does not flash the loading panel.

Since both ads must now agree on the mode, the duplicated request building becomes a liability. A future tweak to one copy would leave the other behind. I move it into `buildAdRequest`, which returns the plain request when `personalizedAds` is true and the request with the "npa" extra otherwise, exactly as both copies do now. `loadInterstitial` and `loadBannerAd` then both call it at the moment they start. The file header's promise that both requests add the extra when the flag is false stays true, and the requests themselves are unchanged.

The banner needs its own care. Hiding `bannerAdView` in the consent callback takes the old ad off screen. The listener that `loadBannerAd` installed is still attached, though, and a banner load still finishing under the old choice would call its `onAdLoaded` and make the view visible again. Until the next `loadBannerAd` runs from the new interstitial callback, I replace it with an empty `AdListener`, which has no abstract methods to fill in. In `loadBannerAd` I also attach the listener before calling `loadAd` rather than after, so the listener that belongs to a request is in place before that request starts. A new `loadAd` on the same view most likely supersedes an earlier one, but that is the library's behaviour and I do not lean on it beyond this.

Walking the first example through the new lines: `personalizedAds` goes from true to false, so `wasPersonalized` differs. `interstitialAd` becomes null, the banner is hidden and listener-less, the loading panel comes up, and `loadInterstitial` starts load number two with the "npa" extra. If the user taps close during that load, `finish()` sees a null field and takes `super.finish()`. Nothing personalized is shown. If load two succeeds, its ad is the one shown on exit, and the banner requested from its callback is non-personalized. A late result from load one is ignored because its captured number is 1 and the field now reads 2.

For the second example, suppose the stored value was already false and the user picks non-personalized again. `wasPersonalized` is false and the new value is false. Nothing is dropped, no load starts, and the existing ads stay, which is correct because they were requested in this very mode. The stored preference is written exactly as before in both cases, with the same key and values, so `MainActivity`, which shares the preferences file, reads what it reads today.

I also checked how this interacts with the show path. `onAdShowedFullScreenContent` clears the field, and dismissal or a failure to show calls `closeSelf`. Neither depends on the load count, so a shown ad still closes the screen as before. The consent form cannot be opened while the interstitial covers the screen, so a reload cannot start mid-show. If the form's dialog happens to pause and resume the activity, `onResume` may start its own load as well. That is probably harmless now, since whichever load starts last wins and the other is ignored. This is worth confirming on a device.

Stale callbacks that return early skip `loadBannerAd` on purpose, because the current load will request the banner itself. The early return in `onAdFailedToLoad` likewise leaves the panels alone, so a stale failure cannot reveal the content while the newer load is still pending. The only state a stale callback could have corrupted is guarded by the count check placed first in each callback.

Several comments become false and need mending. The one in `onConsentFormClosed` about ads keeping their mode now describes the reload instead. The remark in `onCreate` that a new choice only applies to later requests now says the form reloads both ads on a change. The javadoc of `loadInterstitial` now says the loading state ends on the latest load's outcome rather than on whichever callback arrives. The `onResume` comment still holds as written.

A test should pin down three things. After a consent change from personalized to non-personalized, `finish()` closes the activity instead of showing the previously loaded ad. A load callback delivered for an earlier load number leaves `interstitialAd` null and the loading panel visible. Closing the form with the same choice as before starts no new load. Robolectric with a stubbed `InterstitialAd.load` would be the likely way to drive these callbacks by hand.

@@ -52,39 +52,55 @@
 	 * null, finish() closes at once and onResume starts a new load.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Counts interstitial loads started; a load callback whose number no longer matches was
+	 * overtaken by a newer load (for example after a consent change) and is ignored.
+	 */
+	private int interstitialLoadCount;
 	private AdView bannerAdView;
 	private boolean personalizedAds;
 	private ConsentForm consentForm;
 
 	/**
-	 * Picks the request kind from personalizedAds at call time. Both load outcomes hide the
-	 * loading panel, show the content and start the banner, so the screen leaves the loading state
-	 * whichever callback arrives.
+	 * Builds a request for the current personalizedAds value; the interstitial and the banner
+	 * both use it, so they always ask for the same kind of ads.
+	 */
+	private AdRequest buildAdRequest() {
+		if (personalizedAds) {
+			return new AdRequest.Builder().build();
+		}
+
+		// Request non-personalized ads
+		Bundle extras = new Bundle();
+		// The "npa" extra set to "1" asks AdMob for non-personalized ads.
+		extras.putString("npa", "1");
+
+		return new AdRequest.Builder()
+			.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+			.build();
+	}
+
+	/**
+	 * Picks the request kind from personalizedAds at call time. Both outcomes of the latest load
+	 * hide the loading panel, show the content and start the banner, so the screen leaves the
+	 * loading state whichever callback arrives; outcomes of an overtaken load are ignored, so an
+	 * ad requested under an earlier personalization choice is never held.
 	 */
 	private void loadInterstitial() {
-		AdRequest adRequest;
-
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			// Request non-personalized ads
-			Bundle extras = new Bundle();
-			// The "npa" extra set to "1" asks AdMob for non-personalized ads; loadBannerAd builds
-			// the same request.
-			extras.putString("npa", "1");
-
-			adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.build();
-		}
+		final int loadNumber = ++interstitialLoadCount;
 
 		InterstitialAd.load(
 			this,
 			getString(R.string.Tnsbvkzclmshrys),
-			adRequest,
+			buildAdRequest(),
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					if (loadNumber != interstitialLoadCount) {
+						// A newer load replaced this one and will update the screen
+						return;
+					}
+
 					interstitialAd = null;
 					loadingLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
@@ -93,6 +109,11 @@
 
 				@Override
 				public void onAdLoaded(InterstitialAd loadedAd) {
+					if (loadNumber != interstitialLoadCount) {
+						// Overtaken by a newer load, possibly under a different choice; drop it
+						return;
+					}
+
 					interstitialAd = loadedAd;
 					loadingLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
@@ -139,7 +160,8 @@
 		contentLayout = findViewById(R.id.Im2nmr8c);
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Defaults to personalized until the consent form stores a choice. The form sets the
-		// field too, so a new choice applies to this screen's next requests.
+		// field too and, when the choice changes, reloads both ads so nothing requested under
+		// the old choice is shown on this screen.
 		personalizedAds = preferences.getBoolean(PERSONALIZED_KEY, true);
 
 		Button closeButton = findViewById(R.id.Ai28kayl0);
@@ -210,8 +232,9 @@
 						ConsentStatus consentStatus,
 						Boolean userPrefersAdFree
 					) {
-						// Only requests built after this point use the new value; ads already
-						// loaded keep the mode they were requested with.
+						// A changed value reloads both ads below; an unchanged one keeps the ads
+						// already loaded, since they were requested in this same mode.
+						boolean wasPersonalized = personalizedAds;
 						personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
 						// Any status other than PERSONALIZED stores false.
 						if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -221,6 +244,17 @@
 							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
 								.putBoolean(PERSONALIZED_KEY, false).commit();
 						}
+
+						if (personalizedAds != wasPersonalized) {
+							// Ads loaded under the old choice must not be shown: drop the held
+							// interstitial, hide the banner and detach its listener so a banner
+							// load still in flight cannot show it again, then load both anew.
+							// The new load also overtakes any interstitial load in flight.
+							interstitialAd = null;
+							bannerAdView.setVisibility(View.GONE);
+							bannerAdView.setAdListener(new AdListener() {});
+							startInterstitialLoad();
+						}
 					}
 
 					@Override
@@ -241,10 +275,18 @@
 		// and resume, while a cleared field triggers a fresh load with the content hidden until
 		// the callback.
 		if (interstitialAd == null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			loadInterstitial();
-		}
+			startInterstitialLoad();
+		}
+	}
+
+	/**
+	 * Hides the content behind the loading panel and starts a new interstitial load; the load
+	 * callbacks reveal the content again and request a fresh banner.
+	 */
+	private void startInterstitialLoad() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		loadInterstitial();
 	}
 
 	@Override
@@ -259,21 +301,7 @@
 	}
 
 	private void loadBannerAd() {
-		AdRequest adRequest;
-
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			// Request non-personalized ads
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-
-			adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.build();
-		}
-
-		bannerAdView.loadAd(adRequest);
+		// The listener is attached before the request starts, so it belongs to this request
 		bannerAdView.setAdListener(
 			new AdListener() {
 				@Override
@@ -286,6 +314,7 @@
 				}
 			}
 		);
+		bannerAdView.loadAd(buildAdRequest());
 	}
 
 	// Shows the interstitial before leaving; the ad callbacks call finish() again afterwards
